The server tests only exercise part of what a client can do. LIST is tried only in active mode, RETR and STOR only in passive mode, so a broken PORT path for file transfers would go unnoticed. Every transferred payload is short ASCII text with plain line feeds, so a transfer that drops carriage returns or re-encodes bytes above 127 still passes. Nothing checks that two clients connected at once keep separate working directories and separate passive channels. The suite should cover each transfer in both modes, with binary content, and with two simultaneous sessions.

The test class starts one server on a free port and drives it through a plain socket. The transfer tests each take a single route. listOverPort opens a loopback listener, announces it with PORT, sends LIST and reads the listing from the accepted connection. retrOverPasv and storWritesNewFileOnly use only pasv(), which sends PASV, parses the 227 reply and connects to the announced address. So the combinations PASV with LIST, and PORT with RETR or STOR, are never run. The server probably opens the data connection in a different code path in each mode, so a bug in the active path for files would pass the whole suite today.

The payload is the second gap. CONTENT is "first line\nsecond line\n": 23 bytes, all printable ASCII apart from the two line feeds. Take a server that copies a file through a character reader, or line by line with readLine and a '\n' after each line. It sends those 23 bytes back unchanged and the assertArrayEquals passes. The same server would turn the single byte 0xFF into the three bytes EF BF BD when it decodes and re-encodes in UTF-8, and it would turn a lone 0x0D into 0x0A. The present tests never send such bytes, so they cannot tell a binary-safe transfer from a text-only one.

The third gap is concurrency. The header comment says the helpers share the socket, input and output fields, so a test can only talk to one control connection at a time. quitAndLostConnectionReleaseDataChannel opens a second connection, but only after the first is gone. No test checks that the working directory set by CWD belongs to the session and not to the server. No test checks that two sessions can hold passive channels at the same moment without their transfers crossing.

For the binary content I add a BINARY array of 70000 bytes, filled by a static initializer with (byte) i. Each of the 256 values appears many times, CR (13) and LF (10) included. The length is above 64 KiB, so the transfer cannot fit in one small read and must be copied in a loop. Position 255 holds 0xFF and position 13 holds 0x0D. Those are exactly the bytes that expose a character-based copy: one grows the array and the other changes a byte, and either breaks assertArrayEquals. Random data would do the same job, but a deterministic pattern keeps a failure reproducible and needs no new import.

For active mode I add two helpers instead of copying the setup from listOverPort. listen() opens a ServerSocket on the loopback address with backlog 1 and sets the same TIMEOUT. It then sends PORT with the address from Convertissor.formatAddr2String, asserts 200 and returns the listener. accept(listener) accepts the connection and sets the timeout on it. listOverPort then becomes try (ServerSocket listener = listen ()) and try (Socket data = accept (listener)). Its assertions stay as they are: 150 after accept, the listing containing " file.txt\n" and " sub/\n", and 226 after the block, followed by the 501 and 425 checks on malformed and foreign PORT addresses. pasv() gets the same treatment. Its body splits into pasvAddress() plus a new dataSocket(address), because the concurrency test needs the address of each session before it connects to either. pasv() still returns an open data socket with the timeout set, so the existing tests call it unchanged.

The active tests keep the ordering that listOverPort already relies on. The request goes out with output.print and no readLine. The test accepts the data connection first and only then reads the 150. The server may open the connection before or after it writes 150; either way the reply waits in the socket buffer and the test cannot block on a connection it has not accepted. retrOverPort reads CONTENT to end of stream, closes the data socket and reads 226. storOverPort writes CONTENT, closes the data socket to end the upload, reads 226 and checks the bytes on disk under root. It uses its own name, port.txt, because all tests share one root folder and storWritesNewFileOnly already creates new.txt and expects file.txt to exist.

listOverPasv mirrors listOverPort through PASV and checks for the same two entries. It also sharpens the case by sending CWD sub and listing again over a fresh PASV. sub is empty and no test writes into it: the only attempt into a missing folder targets missing/new.txt. So that second listing must contain neither "file.txt" nor "sub/", and a server that ignored the working directory for LIST would fail it. For this I need assertFalse, which is a new static import from the same Assert class.

binaryContentSurvivesBothModes crosses the modes on purpose. It uploads BINARY over PASV as binary-pasv.bin, checks the file on disk, and downloads it over PORT. Then it uploads over PORT as binary-port.bin, checks the file on disk again, and downloads over PASV. The disk checks matter. If the upload and the download were both lossy in ways that undo each other, a round trip alone could still compare equal. The check on disk pins each direction separately.

For two sessions at once I add a small inner class, Session. Its final fields copy socket, input and output when it is built, and resume() writes them back into the shared fields. This keeps send, pasvAddress and listen working on whichever connection is current, with no change to their signatures. A full rewrite of the helpers around a session object would touch every existing test for no gain. Swapping three locals by hand in the test would be error-prone and hard to read.

sessionsKeepTheirOwnState logs in as alice and saves her as a Session. It connects again as bob, using the blank-password account that loginAcceptsRightPasswordOnly already shows accepts any PASS, and saves him as well. Alice sends CWD sub and gets 250. Bob's PWD must still end with " \"/\"", while Alice's ends with " \"/sub/\"". Alice then sends PASV, and Bob sends PASV while her channel is still open, and the two announced ports must differ. With both data sockets connected, Bob retrieves file.txt and must receive exactly CONTENT, followed by 226. Alice then lists over her own channel and must see no "file.txt", since her directory is sub. If the server kept one passive listener, or one working directory, for all sessions, one of these checks would fail.

I read each 226 after closing the matching data socket, as retrOverPasv does. That way no test depends on whether the server waits for the client to close. Alice's data socket is opened before Bob's transfer and only used afterwards, so it is handed into its own try block to make sure it is closed.

The header comment needs mending. It says each test opens its own control connection and that connect or login must come before send and pasv. It now also has to name listen, say that every transfer is tried in both modes with text and binary content, and describe how a test that needs two sessions keeps each in a Session. No existing assertion is dropped or loosened: listOverPort keeps every check it had and only obtains its listener and data socket through the helpers. InetAddress and Convertissor are still imported and now used from the helpers.

@@ -1,14 +1,17 @@
 /*
  * Starts one Server on a free port with a temporary root folder and user file, then drives it as
- * an FTP client would. Each test opens its own control connection, sends CRLF-terminated requests
+ * an FTP client would. Each test opens its own control connections, sends CRLF-terminated requests
  * and checks the leading reply code. Data connections are opened either passively with PASV or
- * actively by listening and announcing the address with PORT. The helpers share the socket, reader
- * and writer fields, so connect or login must come before send and pasv.
+ * actively by listening and announcing the address with PORT, and every transfer command is tried
+ * in both modes, with text and with binary content. The helpers share the socket, reader and
+ * writer fields, so connect or login must come before send, pasv and listen; a test that needs
+ * two sessions at once keeps each in a Session and resumes the one it talks to.
  */
 package server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,17 @@
 {
   private static final int TIMEOUT = 5000;
   private static final byte [] CONTENT = "first line\nsecond line\n".getBytes ();
+  // Every byte value in turn, CR and LF included, over more than 64 KiB, so that the transfer
+  // spans many reads and any line-end or character conversion changes the bytes.
+  private static final byte [] BINARY = new byte [70000];
+
+  static
+  {
+    for (int i = 0; i < BINARY.length; i++)
+      {
+        BINARY [i] = (byte) i;
+      }
+  }
 
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder ();
@@ -118,12 +132,34 @@
   /** Ouvre un canal de donnée passif et s'y connecte. */
   private Socket pasv () throws IOException
   {
-    String [] address = pasvAddress ();
+    return dataSocket (pasvAddress ());
+  }
+
+  /** Se connecte au canal de donnée passif dont l'adresse est donnée. */
+  private static Socket dataSocket (String [] address) throws IOException
+  {
     Socket data = new Socket (address [0], Integer.parseInt (address [1]));
     data.setSoTimeout (TIMEOUT);
     return data;
   }
 
+  /** Ouvre un canal de donnée actif : écoute sur la boucle locale et annonce l'adresse par PORT. */
+  private ServerSocket listen () throws IOException
+  {
+    ServerSocket listener = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ());
+    listener.setSoTimeout (TIMEOUT);
+    assertReply ("200", send ("PORT " + Convertissor.formatAddr2String ("127.0.0.1", listener.getLocalPort ())));
+    return listener;
+  }
+
+  /** Accepte la connexion de donnée que le serveur ouvre vers le canal actif. */
+  private static Socket accept (ServerSocket listener) throws IOException
+  {
+    Socket data = listener.accept ();
+    data.setSoTimeout (TIMEOUT);
+    return data;
+  }
+
   /** Attend que le serveur libère le port donné. */
   private static void assertReleased (int port) throws InterruptedException
   {
@@ -142,6 +178,22 @@
             Thread.sleep (50);
           }
       }
+  }
+
+  /** Garde les flux d'une connexion de contrôle pour y revenir après en avoir ouvert une autre. */
+  private final class Session
+  {
+    private final Socket savedSocket = socket;
+    private final BufferedReader savedInput = input;
+    private final PrintStream savedOutput = output;
+
+    /** Redonne cette connexion aux outils send, pasv et listen. */
+    void resume ()
+    {
+      socket = savedSocket;
+      input = savedInput;
+      output = savedOutput;
+    }
   }
 
   /* TESTS */
@@ -198,16 +250,13 @@
   public void listOverPort () throws IOException
   {
     login ();
-    try (ServerSocket listener = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ()))
-      {
-        listener.setSoTimeout (TIMEOUT);
-        assertReply ("200", send ("PORT " + Convertissor.formatAddr2String ("127.0.0.1", listener.getLocalPort ())));
+    try (ServerSocket listener = listen ())
+      {
         // LIST is sent without waiting for its reply. The 150 is read after the data connection is
         // accepted, and the 226 after the listing has been read to end of stream.
         output.print ("LIST\r\n");
-        try (Socket data = listener.accept ())
-          {
-            data.setSoTimeout (TIMEOUT);
+        try (Socket data = accept (listener))
+          {
             assertReply ("150", input.readLine ());
             String listing = new String (data.getInputStream ().readAllBytes ());
             assertTrue (listing, listing.contains (" file.txt\n") && listing.contains (" sub/\n"));
@@ -216,6 +265,29 @@
       }
     assertReply ("501", send ("PORT 127,0,0,1,80"));
     assertReply ("425", send ("PORT 127,0,0,2,0,80"));
+  }
+
+  @Test
+  public void listOverPasv () throws IOException
+  {
+    login ();
+    try (Socket data = pasv ())
+      {
+        assertReply ("150", send ("LIST"));
+        String listing = new String (data.getInputStream ().readAllBytes ());
+        assertTrue (listing, listing.contains (" file.txt\n") && listing.contains (" sub/\n"));
+      }
+    assertReply ("226", input.readLine ());
+    // LIST follows the working directory: the empty sub directory names neither the file nor
+    // itself.
+    assertReply ("250", send ("CWD sub"));
+    try (Socket data = pasv ())
+      {
+        assertReply ("150", send ("LIST"));
+        String listing = new String (data.getInputStream ().readAllBytes ());
+        assertFalse (listing, listing.contains ("file.txt") || listing.contains ("sub/"));
+      }
+    assertReply ("226", input.readLine ());
   }
 
   @Test
@@ -240,6 +312,23 @@
   }
 
   @Test
+  public void retrOverPort () throws IOException
+  {
+    login ();
+    try (ServerSocket listener = listen ())
+      {
+        // As for LIST, the 150 is read only once the data connection has been accepted.
+        output.print ("RETR file.txt\r\n");
+        try (Socket data = accept (listener))
+          {
+            assertReply ("150", input.readLine ());
+            assertArrayEquals (CONTENT, data.getInputStream ().readAllBytes ());
+          }
+        assertReply ("226", input.readLine ());
+      }
+  }
+
+  @Test
   public void storWritesNewFileOnly () throws IOException
   {
     login ();
@@ -262,6 +351,66 @@
       }
     assertReply ("553", input.readLine ());
     assertReply ("500", send ("STOR"));
+  }
+
+  @Test
+  public void storOverPort () throws IOException
+  {
+    login ();
+    try (ServerSocket listener = listen ())
+      {
+        output.print ("STOR port.txt\r\n");
+        try (Socket data = accept (listener))
+          {
+            assertReply ("150", input.readLine ());
+            data.getOutputStream ().write (CONTENT);
+          }
+        assertReply ("226", input.readLine ());
+      }
+    assertArrayEquals (CONTENT, Files.readAllBytes (new File (root, "port.txt").toPath ()));
+  }
+
+  @Test
+  public void binaryContentSurvivesBothModes () throws IOException
+  {
+    login ();
+    // Upload in passive mode, then download in active mode. The file on disk is checked between
+    // the two, so that two lossy directions cannot cancel out.
+    try (Socket data = pasv ())
+      {
+        assertReply ("150", send ("STOR binary-pasv.bin"));
+        data.getOutputStream ().write (BINARY);
+      }
+    assertReply ("226", input.readLine ());
+    assertArrayEquals (BINARY, Files.readAllBytes (new File (root, "binary-pasv.bin").toPath ()));
+    try (ServerSocket listener = listen ())
+      {
+        output.print ("RETR binary-pasv.bin\r\n");
+        try (Socket data = accept (listener))
+          {
+            assertReply ("150", input.readLine ());
+            assertArrayEquals (BINARY, data.getInputStream ().readAllBytes ());
+          }
+        assertReply ("226", input.readLine ());
+      }
+    // Upload in active mode, then download in passive mode.
+    try (ServerSocket listener = listen ())
+      {
+        output.print ("STOR binary-port.bin\r\n");
+        try (Socket data = accept (listener))
+          {
+            assertReply ("150", input.readLine ());
+            data.getOutputStream ().write (BINARY);
+          }
+        assertReply ("226", input.readLine ());
+      }
+    assertArrayEquals (BINARY, Files.readAllBytes (new File (root, "binary-port.bin").toPath ()));
+    try (Socket data = pasv ())
+      {
+        assertReply ("150", send ("RETR binary-port.bin"));
+        assertArrayEquals (BINARY, data.getInputStream ().readAllBytes ());
+      }
+    assertReply ("226", input.readLine ());
   }
 
   @Test
@@ -288,4 +437,43 @@
     assertReleased (port);
   }
 
+  @Test
+  public void sessionsKeepTheirOwnState () throws IOException
+  {
+    login ();
+    Session alice = new Session ();
+    connect ();
+    assertReply ("331", send ("USER bob"));
+    assertReply ("230", send ("PASS anything"));
+    Session bob = new Session ();
+    // The working directory belongs to the session: Alice moving into sub leaves Bob at the root.
+    alice.resume ();
+    assertReply ("250", send ("CWD sub"));
+    bob.resume ();
+    assertTrue (send ("PWD").endsWith (" \"/\""));
+    alice.resume ();
+    assertTrue (send ("PWD").endsWith (" \"/sub/\""));
+    // Both sessions hold a passive channel at the same time, on different ports, and each
+    // transfer goes to the session that asked for it.
+    String [] aliceAddress = pasvAddress ();
+    bob.resume ();
+    String [] bobAddress = pasvAddress ();
+    assertFalse (aliceAddress [1].equals (bobAddress [1]));
+    Socket aliceData = dataSocket (aliceAddress);
+    try (Socket bobData = dataSocket (bobAddress))
+      {
+        assertReply ("150", send ("RETR file.txt"));
+        assertArrayEquals (CONTENT, bobData.getInputStream ().readAllBytes ());
+      }
+    assertReply ("226", input.readLine ());
+    alice.resume ();
+    try (Socket data = aliceData)
+      {
+        assertReply ("150", send ("LIST"));
+        String listing = new String (data.getInputStream ().readAllBytes ());
+        assertFalse (listing, listing.contains ("file.txt"));
+      }
+    assertReply ("226", input.readLine ());
+  }
+
 }
